The message table behind the JPA services messages is checked by nothing. Two constants can end up carrying the same message id. When that happens, the later row quietly replaces the earlier template, and one error surfaces with another error's text. A row with a null key or template makes every lookup in the bundle fail with a bare NullPointerException that names neither the row nor the key.

A faulty table should be rejected when it loads, with an exception that says which row or message id is wrong. A correct table should behave exactly as it does today.

The bundle hands its `contents` array straight to `ListResourceBundle` through `getContents`. The base class copies each pair into its lookup map, probably on the first `getString` or key listing rather than in `getBundle` itself. That copy is a plain map put. If two rows share a key, the later template overwrites the earlier one without a word. If a key or template is null, the base class throws a `NullPointerException` with no detail. The javadoc on `getContents` already documents that second behaviour.

Every key comes from a constant's `getMessageId()`, so a duplicate here is probably a copy-and-paste slip in the message constants. Such a slip is easy to miss. Say both `INSERT_FAILED` and `UPDATE_FAILED` returned the same id. Today a caller asking for the insert message would get "Change failed for resources {0}." and nothing would flag it. That is a wrong error text in logs and exceptions, which is the kind of fault this class exists to prevent. The null case is less silent, but the message gives no clue where to look. Because the lookup map is never built, every later lookup in the bundle fails the same way.

I want `getContents` to check the table before returning it. A private `checkContents` method walks the rows in order and throws `IllegalStateException` in three cases. A row is missing or does not hold exactly two entries. Its key or template is null. Its key has already been seen. Each message names the row index or the duplicated id and the bundle class name, so the offending constant can be found at once. The duplicate check uses a `HashSet` of keys, so two new imports from `java.util` are needed.

The check belongs in this class rather than in the constants type. The bundle is where the id-to-template pairing is made, and it is the only place that sees every pair together. Checking in the constructor would also work. But the table is only consumed through `getContents`, and the class comment already warns that building an instance pulls in the message constants. Keeping construction as cheap as it is now and validating at the moment the base class reads the table seems the least surprising choice. `ListResourceBundle` calls `getContents` once per successful load. If the check throws, the lookup is probably left unbuilt and the next lookup checks again, which is what I want for a broken table.

The row-length check covers more than nulls. A row with one element would otherwise reach the base class as an array index error. A row with three elements would silently drop its extra entry. I leave the templates' MessageFormat syntax alone. The no-argument `getMessageText` returns raw templates, so a format problem in one template should not block every other message.

For the current table, nothing changes. All rows have two non-null entries, and as long as the constants' ids are distinct, the same array is returned and every lookup yields the same text. The one difference a caller could notice is for a broken table. Where a null entry used to throw `NullPointerException`, it now throws `IllegalStateException`, for example "Row 3 of ...JPAServicesMessageBundle has a null key or template." A duplicate id that used to be silent now fails too. Both are unchecked exceptions, so any caller that catches `RuntimeException` keeps working.

The getContents javadoc currently says a null makes the load throw `NullPointerException`. That sentence becomes false and has to describe the new exception and the duplicate case. The javadoc on `contents` should also state that each message id may appear only once. The inline remark in `getContents` should say the array is returned after being checked.

A test should load the real bundle and confirm that every constant's id resolves to its template, for example that `METHOD_ILLEGAL_PARM` still formats as documented. It should then drive `checkContents` through a subclass-free route, such as reflection on a bundle instance with a doctored `contents`, and confirm the three failure messages name the right row or id.

@@ -9,7 +9,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 
@@ -21,12 +23,16 @@
 {
     /**
      * ListResourceBundle calls this when the bundle is first loaded and copies the pairs into its
-     * own lookup map. A null key or value in any row makes that load throw NullPointerException.
+     * own lookup map. The table is checked first: a row that is not exactly a key and a template,
+     * a null key or template, or a message id that appears twice makes that load throw
+     * IllegalStateException naming the row or id, instead of failing without detail or letting
+     * one template silently replace another.
      */
     protected Object[][] getContents()
     {
-      // Returns the field itself. Nothing else writes to the array, and the base class only reads
-      // it.
+      // Returns the field itself after checking it. Nothing else writes to the array, and the base
+      // class only reads it.
+      checkContents();
       return contents;
     }
 
@@ -35,7 +41,7 @@
      * MissingResourceException. Templates follow MessageFormat rules when parameters are passed.
      * For example, METHOD_ILLEGAL_PARM with {2, null, "find", "Dao"} yields "Parameter number 2
      * with value of null on method find of class Dao is not valid." The no-argument getMessageText
-     * returns the raw template, with its {0} left in.
+     * returns the raw template, with its {0} left in. Each message id may appear in one row only.
      */
     private final String[][] contents = 
     {
@@ -67,5 +73,32 @@
         {JPAServicesMessage.CONNECTION_FAILED.getMessageId(), "Failed to get connection."},
         {JPAServicesMessage.GUID_GENERATION_FAILED.getMessageId(), "Could not generate GUID for {0} because naming rules not met or superior required but not supplied."}
     };
+
+    /**
+     * Rejects a table that ListResourceBundle would load wrongly or not at all.
+     */
+    private void checkContents()
+    {
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < contents.length; i++)
+      {
+        String[] row = contents[i];
+        if (row == null || row.length != 2)
+        {
+          throw new IllegalStateException("Row " + i + " of " + getClass().getName()
+              + " does not hold exactly a key and a template.");
+        }
+        if (row[0] == null || row[1] == null)
+        {
+          throw new IllegalStateException("Row " + i + " of " + getClass().getName()
+              + " has a null key or template.");
+        }
+        if (!seen.add(row[0]))
+        {
+          throw new IllegalStateException("Message id " + row[0] + " appears more than once in "
+              + getClass().getName() + "; the later template would replace the earlier one.");
+        }
+      }
+    }
     
 }
